When several log files are uploaded together with the notification enabled, it does not show how far the whole batch has got. In sendMultipleFiles each file writes its own percentage into the same bar, so the bar jumps between files and vanishes whenever one finishes. The send-all uploads show only a file count. Every batch upload should show one bar for all its bytes plus the number of files uploaded, and remove the bar at the end. Failed files should count as handled, and their error text should no longer replace the count. Listener results and single-file uploads stay as they are.

Both batch paths, sendMultipleFiles and sendAllFiles, call sendFile once per file, and the uploads that it starts overlap. All of these uploads write to the one shared builder. sendFile was written as if it owned that builder: it sets the bar to 0 at the start, sets it to the percentage of its own file in the progress listener, and sets setProgress(0, 0, false) on completion. That is correct for one file, but several overlapping uploads only overwrite each other.

The two batch paths also behave differently today. sendMultipleFiles passes isShowNotification on to sendFile, so the user sees the conflicting per-file percentages, with an empty text after each success. sendAllFiles does not pass the flag, so sendFile posts nothing for it. It posts only its own upload_from text, once before the uploads and once after each success. One path has a misleading bar and the other shows no movement while a large file is being sent.

An example with sendMultipleFiles makes this concrete. Take two files of 1000 and 3000 bytes. When the first has sent 500 bytes, the bar shows 50. When the second then reports 300 bytes, the bar drops to 10. When the first completes, the bar is removed, and it comes back at 50 once the second reports 1500 bytes. None of these numbers describes the batch.

What is missing is one place that knows the sizes of all files in a batch and the bytes sent so far. I want a small private inner class, BatchProgress, created once per batch from the file array and the isShowNotification flag. It is an inner class because it needs the existing builder, notificationManagerCompat and context. It holds the size of each file, the bytes sent per file and the number of successful uploads, and it writes the bar and the text together on every post.

With the same two files, the total is 4000 bytes. 500 bytes from the first file give 12, because 12.5 is truncated. Another 300 bytes from the second give 20. When the first file completes, 1300 bytes are accounted for and the bar shows 32, with a count of one out of two. When the second reports 1500 bytes, the bar shows 62. The bar only grows here, and it stays in place until the batch ends.

I considered simply passing isShowNotification from sendAllFiles to sendFile, but that would give the send-all path the same jumping bar. A separate notification per file would avoid the overwriting, but it could flood the user when a folder holds many logs, and it still would not answer how far the batch is. Uploading strictly one file after another would also change how long a batch takes, which is far more than a display problem justifies.

sendFile therefore takes an optional batchProgress parameter that defaults to null. When it is null, the function does exactly what it does now with the bar and the text. When it is set, sendFile reports transferred bytes to the batch and does not touch the builder. The guards in the completion listener matter even though the batch paths leave isShowNotification at false. Without them, a completion on the main thread could blank the text in the builder just as the pool thread posts the batch's state.

Settling a file belongs in the onSuccess and onError callbacks of the batch paths, not in the completion listener. A file that cannot be opened makes FileInputStream throw, and the catch block calls onError without any listener having run. The callbacks cover both routes. They call onFileSettled before latch.countDown(), so the batch state is complete by the time latch.await() returns, and the closing post is the last one of that batch.

A failed file has to count as handled, otherwise the bar would stop short of its end whenever something fails. Take three files of 1000, 1000 and 2000 bytes in sendAllFiles, where the third cannot be opened. It settles at once and contributes its 2000 bytes, and if nothing else has been sent yet, the bar shows 50 with a count of zero out of three. The other two take it to 75 and 100, and the closing text counts two out of three. The listener still receives 2, 3 and the exception, as it does now.

The error text of a failing file is shown differently as a result. Today sendFile puts localizedMessage into the notification, and in sendMultipleFiles the next success or the upload_complete text soon replaces it. In a batch I keep the count in place instead, because a message that disappears after a moment helps nobody and the listener already receives the last error. Queuing a retry through checkThrowableAndRetry and deleting the file after a successful upload are not affected.

File sizes need some care. They have to be read when the batch starts, because sendFile deletes each file after a successful upload, before it calls onSuccess, and a later length() would return 0. A log that is still being written may send more bytes than its recorded size, so the bytes sent are capped at that size and the total cannot exceed 100. If all files are empty, the total is 0, so percent() returns 0 explicitly to avoid an integer division by zero.

Progress events may arrive often, and a batch multiplies them. onBytesSent therefore posts only when the whole percentage differs from the one last shown. shownPercent starts at -1, so the first call, which sendFile makes with 0 bytes, always posts. That call comes after the notification channel has been created, so the first post has a channel to go to, and the separate opening post in sendAllFiles is no longer needed. The batch also avoids file.readBytes(), which the single-file path uses on each event just to learn the size.

Threading is the other point to check. Upload callbacks run on the main thread, while a synchronous failure settles on the pool thread, so the methods of BatchProgress are synchronized. The upload count moves into that class too, which replaces a local variable in each batch path, and it is read after the latch has opened. A single-file upload that runs at the same time as a batch can still overwrite the shared builder. That limit exists today, and I want the comment on builder to state it precisely.

sendAllNmeaFiles and sendMultipleFiles are both called from elsewhere in the app, and neither signature changes, so those callers keep working. A test should pin down the percentages for the two-file example, the case where one file cannot be opened, a batch of empty files, and the closing state: no bar, upload_complete for sendMultipleFiles and the final count for the send-all path. It should also check that nothing is posted when isShowNotification is false, and that the values passed to onResult are the same as before.

@@ -43,8 +43,9 @@
      */
     private val pool: ExecutorService = Executors.newSingleThreadExecutor()
     /**
-     * One builder serves every upload, so concurrent uploads overwrite each other's progress and
-     * text, and each notify shows whatever state the builder last held.
+     * One builder serves every upload. The files of one batch share a BatchProgress, but a single
+     * upload that runs at the same time still overwrites the batch's progress and text, and each
+     * notify shows whatever state the builder last held.
      */
     private val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, CHANNEL_ID)
         .apply {
@@ -176,8 +177,8 @@
                         sendResultToMainThread(multipleUploadResultListener, 0, 0)
                     } else {
                         val size: Int = files.size
-                        var uploadCount = 0
                         var uploadError: Throwable? = null
+                        val batchProgress = BatchProgress(files, isShowNotification)
                         // Each file counts down exactly once, on success or on error, and
                         // sendFile's catch also routes synchronous failures to onError, so await
                         // returns once every file has settled.
@@ -186,7 +187,7 @@
                             sendFile(
                                 file,
                                 {
-                                    uploadCount += 1
+                                    batchProgress.onFileSettled(file, true)
                                     latch.countDown()
                                 },
                                 {
@@ -194,25 +195,22 @@
                                     // listener sees at most one throwable even when several files
                                     // fail.
                                     uploadError = it
+                                    batchProgress.onFileSettled(file, false)
                                     latch.countDown()
                                 },
                                 logRef(targetDir).child(file.name),
-                                isShowNotification
+                                batchProgress = batchProgress
                             )
                         }
                         latch.await()
 
-                        builder
-                            .setContentText(context.getString(R.string.upload_complete))
-                            .setWhen(System.currentTimeMillis())
-                        if (isShowNotification)
-                            notificationManagerCompat.notify(notificationId, builder.build())
+                        batchProgress.finish(context.getString(R.string.upload_complete))
 
                         // uploadCount counts only successful uploads, e.g. 3 of 5 with the last
                         // error when two fail.
                         sendResultToMainThread(
                             multipleUploadResultListener,
-                            uploadCount,
+                            batchProgress.uploadCount,
                             size,
                             uploadError
                         )
@@ -259,55 +257,27 @@
                         sendResultToMainThread(multipleUploadResultListener, 0, 0)
                     } else {
                         val size: Int = files.size
-                        var uploadCount = 0
                         var uploadError: Throwable? = null
-
-                        // Shows "0 of size" before any upload starts; each success below raises
-                        // the first number.
-                        builder
-                            .setContentText(
-                                context.getString(
-                                    R.string.upload_from,
-                                    uploadCount,
-                                    size
-                                )
-                            )
-                            .setWhen(System.currentTimeMillis())
-                        if (isShowNotification)
-                            notificationManagerCompat.notify(notificationId, builder.build())
+                        val batchProgress = BatchProgress(files, isShowNotification)
 
                         val latch = CountDownLatch(size)
                         files.forEach { file ->
                             sendFile(file, {
-                                uploadCount += 1
+                                batchProgress.onFileSettled(file, true)
                                 latch.countDown()
-
-                                with(builder) {
-                                    setContentText(
-                                        context.getString(
-                                            R.string.upload_from,
-                                            uploadCount,
-                                            size
-                                        )
-                                    )
-                                    setWhen(System.currentTimeMillis())
-                                    if (isShowNotification)
-                                        notificationManagerCompat.notify(
-                                            notificationId,
-                                            builder.build()
-                                        )
-                                }
                             }, {
                                 uploadError = it
+                                batchProgress.onFileSettled(file, false)
                                 latch.countDown()
-                            }, getTargetReference(folder, file, tagDir))
+                            }, getTargetReference(folder, file, tagDir), batchProgress = batchProgress)
                         }
 
                         // Blocks the pool thread until every file has reported success or error.
                         latch.await()
+                        batchProgress.finish()
                         sendResultToMainThread(
                             multipleUploadResultListener,
-                            uploadCount,
+                            batchProgress.uploadCount,
                             size,
                             uploadError
                         )
@@ -365,14 +335,16 @@
     /**
      * Uploads one file to fileRef and calls exactly one of onSuccess or onError, either from the
      * upload's completion listener or from the catch block when setup fails, such as when the file
-     * cannot be opened.
+     * cannot be opened. When batchProgress is given, the notification is left to that batch and
+     * isShowNotification should stay false.
      */
     private fun sendFile(
         file: File,
         onSuccess: () -> Unit,
         onError: (Throwable) -> Unit,
         fileRef: StorageReference,
-        isShowNotification: Boolean = false
+        isShowNotification: Boolean = false,
+        batchProgress: BatchProgress? = null
     ) {
         try {
             // Notification channels exist only from API 26 (O), so older devices skip this step
@@ -386,16 +358,24 @@
                 notificationManagerCompat.createNotificationChannel(notificationChannel)
             }
             var progress = 0
-            builder.setProgress(PROGRESS_MAX, progress, false)
-                .setWhen(System.currentTimeMillis())
-            if (isShowNotification)
-                notificationManagerCompat.notify(notificationId, builder.build())
+            if (batchProgress != null) {
+                batchProgress.onBytesSent(file, 0)
+            } else {
+                builder.setProgress(PROGRESS_MAX, progress, false)
+                    .setWhen(System.currentTimeMillis())
+                if (isShowNotification)
+                    notificationManagerCompat.notify(notificationId, builder.build())
+            }
 
             val inputStream = FileInputStream(file)
             // Listeners added without an executor run on the main thread, which is why batch
             // callers must wait on the latch from another thread.
             fileRef.putStream(inputStream)
                 .addOnProgressListener {
+                    if (batchProgress != null) {
+                        batchProgress.onBytesSent(file, it.bytesTransferred)
+                        return@addOnProgressListener
+                    }
                     val totalProgressSize: Int = file.readBytes().size
                     // Progress is a percentage of PROGRESS_MAX: 512 of 2048 bytes sent gives 0.25
                     // * 100 = 25.
@@ -411,7 +391,7 @@
                         // Only a FirebaseNetworkException schedules a retry to the same reference;
                         // other failures are only reported.
                         checkThrowableAndRetry(it.exception, file, fileRef)
-                        with(builder) {
+                        if (batchProgress == null) with(builder) {
                             setContentText(it.exception?.localizedMessage)
                             setProgress(0, 0, false)
                                 .setWhen(System.currentTimeMillis())
@@ -424,7 +404,7 @@
                             )
                         )
                     } else {
-                        with(builder) {
+                        if (batchProgress == null) with(builder) {
                             setProgress(0, 0, false).setContentText("")
                                 .setWhen(System.currentTimeMillis())
                             if (isShowNotification)
@@ -435,10 +415,12 @@
                         file.delete()
                         onSuccess()
                     }
-                    // This final notify is the only one that posts the failure text set above.
-                    builder.setWhen(System.currentTimeMillis())
-                    if (isShowNotification)
-                        notificationManagerCompat.notify(notificationId, builder.build())
+                    if (batchProgress == null) {
+                        // This final notify is the only one that posts the failure text set above.
+                        builder.setWhen(System.currentTimeMillis())
+                        if (isShowNotification)
+                            notificationManagerCompat.notify(notificationId, builder.build())
+                    }
                 }
         } catch (e: Exception) {
             onError.invoke(e)
@@ -533,6 +515,65 @@
         } ?: 0 else this.length()
     }
 
+    /**
+     * Notification of one batch: a single bar over the bytes of all its files, with the number of
+     * uploaded files as text. Sizes are read up front because a file is deleted once uploaded.
+     * Methods are synchronized because a file that cannot be opened settles on the pool thread,
+     * while upload callbacks run on the main thread.
+     */
+    private inner class BatchProgress(
+        private val files: Array<File>,
+        private val isShowNotification: Boolean
+    ) {
+        private val fileSizes: Map<File, Long> = files.associateWith(File::length)
+        private val totalBytes: Long = fileSizes.values.sum()
+        private val sentBytes = HashMap<File, Long>()
+        private var shownPercent = -1
+        var uploadCount = 0
+            private set
+
+        @Synchronized
+        fun onBytesSent(file: File, bytes: Long) {
+            // A log that is still being written can send more bytes than its size read up front.
+            sentBytes[file] = bytes.coerceAtMost(fileSizes.getValue(file))
+            // Posts only when the whole percentage changes, not on every progress event.
+            if (percent() != shownPercent) show()
+        }
+
+        @Synchronized
+        fun onFileSettled(file: File, isUploaded: Boolean) {
+            // A failed file also counts as handled, so the bar still reaches its end.
+            sentBytes[file] = fileSizes.getValue(file)
+            if (isUploaded) uploadCount += 1
+            show()
+        }
+
+        /**
+         * Removes the bar and leaves only the text.
+         */
+        @Synchronized
+        fun finish(text: String = countText()) = post(0, 0, text)
+
+        private fun show() {
+            shownPercent = percent()
+            post(PROGRESS_MAX, shownPercent, countText())
+        }
+
+        private fun percent(): Int =
+            if (totalBytes == 0L) 0 else (sentBytes.values.sum() * PROGRESS_MAX / totalBytes).toInt()
+
+        private fun countText(): String =
+            context.getString(R.string.upload_from, uploadCount, files.size)
+
+        private fun post(max: Int, progress: Int, text: String) {
+            builder.setProgress(max, progress, false)
+                .setContentText(text)
+                .setWhen(System.currentTimeMillis())
+            if (isShowNotification)
+                notificationManagerCompat.notify(notificationId, builder.build())
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "nmeaLoggerChannel"
         private const val notificationId = 10012
